The spline can only be integrated over its whole sampled range. Anyone who needs the area between two arbitrary abscissae, for example under part of a curve, has to sample the curve and sum the values, which is slow and only approximate, even though each piece is a plain cubic with an exact integral. The spline should also integrate exactly between any two bounds. The result should be 0 outside the sampled range, as evaluation is. Swapped bounds should give the negated value. Integrating the full range should agree with the existing whole-range result.

Today the class offers two operations once the coefficients are built. evaluate returns m_f[i] + (m_b[i] + (m_c[i] + m_d[i]*s)*s)*s for the interval i that holds dX, with s the offset from m_x[i]. integrate() adds up the exact integral of every piece over its full width. Nothing in between exists. A caller who wants the area from 0.5 to 2.5 has no exact route and must approximate by sampling evaluate, even though the antiderivative of each piece is known in closed form.

The non-uniform branch of integrate() already contains that closed form. For a piece of width h it adds (m_f[i] + (m_b[i]/2 + (m_c[i]/3 + m_d[i]*h/4)*h)*h)*h. If I replace the full width h with a partial offset s, the same expression gives the integral of piece i from m_x[i] to m_x[i]+s. A bounded integral is then a difference of two such partial values when both bounds fall in one piece. When they fall in different pieces, it is the tail of the first piece, the full widths of the pieces in between, and the head of the last piece.

I therefore pull that expression into a private pieceIntegral(i, s). The non-uniform loop calls it with s = h. The arithmetic is the same expression in the same order, so integrate() returns bit-for-bit what it returns today. It also keeps the partial and whole-range integrals from drifting apart if someone later touches one of them. I leave the uniform branch alone. It factors h out of summed coefficients, and rewriting it could change rounding in results that callers already depend on.

The second thing the new method needs is the lookup of the interval that holds a given abscissa. That logic lives inline in evaluate today. It jumps to m_n-2 when dX > m_x[m_n-2], walks down from the cached m_last_interval when dX < m_x[interval], and otherwise walks up while dX >= m_x[j]. Then it stores the result in m_last_interval. I move that block unchanged into a private findInterval(dX), together with the comment about x = {0,1,2,3}. evaluate calls it after its range checks. evaluate's results and its caching behaviour stay exactly as they are. Truncating evaluate's value, as the bitmap code does, still sees the same numbers.

I prefer this to writing a second search inside the new method. Copying the loops would double the places where the off-by-one care around m_x[m_n-2] and equality at the knots has to stay right. Sharing the lookup also means integration benefits from the same cache, because two bounds that are close together usually sit near the last interval that was touched.

The new public method is an overload, integrate(double dA, double dB). The name has to be public and callers will type it, and an overload reads naturally next to the whole-range version. Its rules follow the existing behaviour. With fewer than three points it returns 0, as integrate() does. The m_n < 3 guard matters here because in that case the constructor allocates no arrays, so touching m_x would throw.

For the bounds, evaluate returns 0 for dX < m_x[0] and for dX > m_x[m_n-1]. The consistent integral of that function clips both bounds to [m_x[0], m_x[m_n-1]] and integrates only the overlap. If the clipped lower bound is not below the clipped upper bound, the answer is 0. That covers equal bounds and ranges lying wholly outside the samples. If dA > dB, I return the negated integral with the bounds swapped, which matches the usual convention for a definite integral. I prefer that to returning 0 or printing a message as the constructor does.

Once clipped, both bounds lie inside the sampled range, which is what findInterval assumes. A bound equal to m_x[m_n-1] lands in interval m_n-2 with s equal to that piece's width, so its head integral is the whole piece. A bound exactly on an inner knot m_x[k] lands in interval k with s = 0, and pieceIntegral(k, 0) is 0. Nothing is counted twice or lost at the knots.

Here is a concrete check. With x = {0,1,2,3} and f = {0,1,2,3}, every divided difference is 1. The end slope estimates fp1 and fpn both come out as 1, the right-hand side is all zeros, and the solve gives m_c = 0 and m_d = 0, leaving m_b = 1 on every piece. The spline is exactly f(x) = x.

integrate() takes the uniform path with sumc = 3, sumd = 0 + 1 + 2 = 3 and h = 1, and returns 4.5. Today there is no way to ask for the area from 0.5 to 2.5.

With the new method, iLow is 0 with sLow = 0.5 and iHigh is 2 with sHigh = 0.5. The tail of piece 0 is pieceIntegral(0, 1) − pieceIntegral(0, 0.5) = 0.5 − 0.125 = 0.375. Piece 1 in full is (1 + 0.5)·1 = 1.5. The head of piece 2 is (2 + 0.25)·0.5 = 1.125. The sum is 3.0, which equals (2.5² − 0.5²)/2. integrate(2.5, 0.5) gives −3.0. integrate(−1, 4) clips to [0, 3] and gives 4.5, the same as integrate().

One side effect is that the bounded integral updates m_last_interval through findInterval, just as evaluate does. It is only a search hint, so the values later calls return are unaffected; at most it changes where their search starts. A NaN bound passes the ordering and clipping comparisons and ends up in a NaN result rather than an exception. That is an acceptable outcome for nonsense input and matches how the arithmetic elsewhere in the class treats it.

Besides the new methods, the header comment at the top needs updating, since it currently describes integrate only as adding up every piece. The evaluate body shrinks to the range checks, the findInterval call and the polynomial. The non-uniform line in integrate() now calls pieceIntegral.

A test should pin down several things. The linear example should give 3.0 for [0.5, 2.5] and −3.0 for the reversed bounds. Bounds beyond both ends should match integrate() within a small tolerance, and for uniform spacing that match is only up to rounding, because the uniform branch sums differently. The test should also cover equal bounds, bounds lying entirely outside the samples, and a bound placed exactly on an inner knot. For a non-linear sample set, adding the integrals over [x0, m] and [m, xn] for some m inside should reproduce the full-range value.

@@ -2,7 +2,8 @@
  * Fits a piecewise cubic through sample points, then evaluates or integrates it. The constructor
  * copies the points, sets up and solves a tridiagonal system for the quadratic coefficients m_c,
  * and derives m_b and m_d for each interval. evaluate starts its interval search from the interval
- * found by the previous call. integrate adds up the exact integral of each cubic piece.
+ * found by the previous call. integrate adds up the exact integral of each cubic piece; given two
+ * bounds it integrates exactly between them, treating the spline as 0 outside the sampled range.
  */
 package it.up.core.math;
 
@@ -106,29 +107,37 @@
 
 		if (m_n <= 1) { System.out.println("not enough points to compute value"); dReturn=0; }
 		else {
-			interval = m_last_interval;
 			// Outside the sampled range the result is 0.
 			if (dX < m_x[0]) dReturn=0;
 			else if (dX > m_x[(m_n-1)]) dReturn=0;
 			else {
-				// For x = {0,1,2,3}, cached interval 0 and dX = 1.5, the upward loop stops at
-				// interval 1.
-				if (dX > m_x[(m_n-2)])
-					interval = m_n-2;
-				else if (dX < m_x[interval])
-					for (int j=interval; dX < m_x[j]; j--) interval = j-1;
-				else
-					for (int j=interval; j < m_n; j++)
-						if (dX >= m_x[j])
-							interval = j;
-						else break;
-						
-				m_last_interval = interval;
+				interval = findInterval(dX);
 				double s = dX - m_x[interval];
 				dReturn = m_f[interval] + (m_b[interval] + (m_c[interval] + m_d[interval] * s) * s) * s;
 			}
 		}
 		return dReturn;
+	}
+	
+	// Returns the interval i with m_x[i] <= dX <= m_x[i+1] for a dX inside the sampled range,
+	// searching from the interval found by the previous call and remembering the result.
+	private int findInterval(double dX)
+	{
+		int interval = m_last_interval;
+		// For x = {0,1,2,3}, cached interval 0 and dX = 1.5, the upward loop stops at
+		// interval 1.
+		if (dX > m_x[(m_n-2)])
+			interval = m_n-2;
+		else if (dX < m_x[interval])
+			for (int j=interval; dX < m_x[j]; j--) interval = j-1;
+		else
+			for (int j=interval; j < m_n; j++)
+				if (dX >= m_x[j])
+					interval = j;
+				else break;
+				
+		m_last_interval = interval;
+		return interval;
 	}
 	
 	public double integrate()
@@ -166,11 +175,55 @@
 
 			for (int i=0; i < m_n-1; ++i) {
 				h = m_x[i+1] - m_x[i];
-				dReturn += (m_f[i] + (m_b[i]/2 + (m_c[i]/3 + m_d[i]*h/4)*h)*h)*h;
+				dReturn += pieceIntegral(i, h);
 			}
 			
 			return dReturn;
 		}
+	}
+	
+	public double integrate(double dA, double dB)
+	{
+		// Fewer than three points always integrate to 0, as in integrate().
+		if (m_n<3) {
+			return 0;
+		}
+		
+		// Swapped bounds give the negated integral.
+		if (dA > dB) {
+			return -integrate(dB, dA);
+		}
+		
+		// The spline evaluates to 0 outside the sampled range, so the bounds are clipped to it.
+		double dLow = Math.max(dA, m_x[0]);
+		double dHigh = Math.min(dB, m_x[(m_n-1)]);
+		if (dLow >= dHigh) {
+			return 0;
+		}
+		
+		int iLow = findInterval(dLow);
+		int iHigh = findInterval(dHigh);
+		double sLow = dLow - m_x[iLow];
+		double sHigh = dHigh - m_x[iHigh];
+		
+		if (iLow == iHigh) {
+			return pieceIntegral(iLow, sHigh) - pieceIntegral(iLow, sLow);
+		}
+		
+		// Tail of the first piece, whole pieces in between, head of the last piece.
+		double dReturn = pieceIntegral(iLow, m_x[iLow+1] - m_x[iLow]) - pieceIntegral(iLow, sLow);
+		for (int i=iLow+1; i < iHigh; ++i) {
+			dReturn += pieceIntegral(i, m_x[i+1] - m_x[i]);
+		}
+		dReturn += pieceIntegral(iHigh, sHigh);
+		
+		return dReturn;
+	}
+	
+	// Exact integral of piece i from m_x[i] to m_x[i] + s.
+	private double pieceIntegral(int i, double s)
+	{
+		return (m_f[i] + (m_b[i]/2 + (m_c[i]/3 + m_d[i]*s/4)*s)*s)*s;
 	}
 	
 	private int m_last_interval; /* cache last accessed interval for speedup */
